In the weekly tracker, a reader can land many weeks away from the page they were reading, for example by tapping the title, which goes straight to their current week. Nothing takes them back: the back key and the toolbar's back arrow both leave the screen at once. Back should first return to the weeks the reader jumped away from, latest first and at most five, and only then leave. Swiping to a neighbouring week should not count as a jump. This should survive the screen being recreated, and the back event should still be logged only when leaving.

The tracker is a pager of week pages, and there are two very different ways of moving in it. A swipe moves one page, and the opposite swipe undoes it. A jump goes from any page to any other, and undoing it means remembering the week number and finding it again by hand. The screen treats both alike and keeps no memory of either.

The clearest jump is the one to the user's own week. The click listener for the title calls setCurrentItem with currentWeek - 1 and no animation, so the old page vanishes without even a scroll to show how far it was. The currentItem method goes through the same listener. Tapping a distant tab has the same effect on the reader's place.

Back is where the reader would look for a way to return, and today it offers none. onBackPressed calls super.onBackPressed() as its first statement and then logs clicked_back_weekly_tracker, whatever has happened in the pager before. The toolbar arrow calls the same method, so both ways out behave identically.

Take a reader who opens week 12 while their own week is 24. The pager starts at position 11, and a tap on the title moves it to position 23. Under the present code, back now leaves the tracker and the event is logged. Under the new code, position 11 is remembered when 23 is selected, so the first back shows week 12 again with no event, and the second back leaves and logs as before.

I want the memory to fill itself from the pager and not from each control that moves it. Recording the old page in the click listener or in currentItem would cover the title but miss the tabs, and any future control would have to remember to do it as well. A page change callback hears every selection, so a small class, WeekTrail, extends ViewPager2.OnPageChangeCallback and is registered next to the initial setCurrentItem call. The existing page listener also keeps a previous position in pendingWeek, but that field serves its own work on the fragments, and I leave it alone.

The callback has to tell a jump from a swipe. I considered following the scroll state to see whether a drag came first, but distance is simpler and matches what the reader cares about: if the new position differs from the shown one by more than one, the old page goes on the trail. A tap on the neighbouring tab is then treated like a swipe, which is right, because one swipe undoes it. Suppose the reader opens week 12, swipes to 13 and 14 and then taps tab 30. The trail holds only position 13, so back goes to week 14, the page they were reading, and not to week 12.

Starting the trail needs care, because opening the screen is itself a programmatic move. If the callback were registered first with position 0 as the shown page, opening week 12 would look like a jump from week 1, and the first back would lead to a page the reader never saw. So I seed the trail with getCurrentItem() after the initial setCurrentItem and register it only then. Reading the pager instead of using selectedWeek - 1 also picks up the clamping: week 0 asks for position -1, and the trail starts at 0.

Going back is a setCurrentItem too, and the callback will hear it. Left alone, it would record the page being returned from, and back would bounce between two weeks without ever leaving. stepBack therefore sets the shown page to the target before the pager moves. When the pager then reports that position, it equals the shown page and onPageSelected returns immediately. This needs no flag that has to be set and cleared around the call.

A trail can also contain the page that is already on screen, for instance when a reader jumps from 11 to 13 and swipes back to 11. Back would then appear to do nothing. I avoid this by removing a position from the trail whenever it is selected, by whatever route. It also means no position is stored twice: jumping from 11 to 23 and then by tab to 11 leaves only 23, so one back shows week 24 and the next one leaves.

Without a limit, someone who has tapped around the tabs a lot would have to press back dozens of times to get out, which is worse than the present behaviour. I keep five weeks and drop the oldest beyond that. With jumps through positions 0, 5, 10, 15, 20, 25 and 30, the page at 0 is forgotten, and back gives 25, 20, 15, 10 and 5 before leaving. Five is a judgement: enough to retrace recent steps, few enough that back still gets the reader out.

A rotation or process death would empty a trail held only in a field, so it goes into the saved instance state as an integer list, most recent first. The shown page does not need its own entry. ViewPager2 restores its current item along with the view hierarchy, so after super.onRestoreInstanceState I can ask the pager. That matters because setup has already run with the intent's week, and the trail was seeded with that page, not the restored one. This relies on the base class running initViews inside onCreate, which is probably so, since the binding is also needed that early. The list is checked for null, as a saved bundle may not contain it.

For analytics I keep clicked_back_weekly_tracker to mean what it means now, namely leaving the tracker. The branch that returns to an earlier week exits before both super.onBackPressed() and the event, so each exit still gives one event and a return gives none. Logging returns under the same name would mix two different actions in one count, and a new event name is something to agree on separately.

The trail needs only positions and a Bundle, so most of the behaviour can be pinned down without a screen. A test should seed it with 11, select 23 and expect stepBack to give 11 and the trail to be empty. It should cover a neighbouring move leaving nothing, the swipes followed by a jump, a revisited page being dropped, the sixth jump pushing out the oldest entry, and the reported selection after stepBack adding nothing. A save and restore should keep the order.

On a device, I would check the two ways back, the key and the toolbar arrow, and then a recreation after moving away from the opened week. The last one deserves a look because the pager gets a programmatic position in setup and a restored one shortly after, and I want to be sure that the next jump is still reported as a selection. If it were not, the trail would miss that one jump and back would simply leave, as it does today.

@@ -4,7 +4,8 @@
  * the base flags and colours the status bar white. initViews reads the intent, wires the adapter,
  * tab mediator, page callback and click listeners, then jumps to the selected page. onStart posts
  * a delayed ActionRunnable on the main looper, and onStop clears it so it cannot run while the
- * screen is stopped.
+ * screen is stopped. A WeekTrail follows the pager and remembers the weeks the reader jumped away
+ * from, so that onBackPressed returns to those weeks before it leaves the screen.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -38,13 +40,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
- * This class shows the weekly tracker/Journey details of the user
+ * This class shows the weekly tracker/Journey details of the user. Back retraces the reader's
+ * latest jumps between weeks before it leaves the screen.
  */
 public class WeeklyCareActivityNewV2 extends BaseActivity implements ActivityCallbacks {
 
     public ActivityWeeklyCareNewBinding binding;
     public static final int FIRST_INDEX = 0;
+    /**
+     * How many weeks back can return to. The limit keeps a reader who has jumped around a lot
+     * from having to press back over and over to leave.
+     */
+    private static final int MAX_LEFT_WEEKS = 5;
+    /**
+     * Key of the remembered weeks in the saved instance state.
+     */
+    private static final String STATE_LEFT_WEEKS = "left_weeks";
     /**
      * Both are 1-based week numbers, while pager positions start at 0.
      */
@@ -58,6 +74,10 @@
     public HomePagerAdapter pagerAdapter;
     public Handler handler;
     public String weekTitle;
+    /**
+     * The weeks that back returns to before the screen is left.
+     */
+    private final WeekTrail weekTrail = new WeekTrail();
 
     public WeeklyCareActivityNewV2() {
     }
@@ -94,6 +114,10 @@
         // Converts the week number to a position and jumps without animation. ViewPager2 clamps
         // the index to 0..40, so week 0 lands on page 0.
         binding.viewPager.setCurrentItem(selectedWeek - 1, false);
+        // Started only after the jump above, so that opening the screen is not taken for a move
+        // the reader made. The pager is asked for the page because it may have clamped it.
+        weekTrail.startAt(binding.viewPager.getCurrentItem());
+        binding.viewPager.registerOnPageChangeCallback(weekTrail);
         SharedHelpers.showAnimationDialog(this, preferenceManager);
         binding.titleView.setOnClickListener(new WeeklyCareClickListener(this, 0));
         binding.subtitleView.setOnClickListener(new WeeklyCareClickListener(this, 1));
@@ -138,8 +162,18 @@
         }
     }
 
+    /**
+     * Returns to the week the reader last jumped away from, and leaves the screen once no such
+     * week is left. The back icon in the toolbar ends up here as well.
+     */
     @Override
     public final void onBackPressed() {
+        if (!weekTrail.isEmpty()) {
+            // The reader stays on this screen, so the default back action and the event, which
+            // stands for leaving the tracker, are both skipped.
+            binding.viewPager.setCurrentItem(weekTrail.stepBack(), false);
+            return;
+        }
         // The default back action runs first, then the event is logged.
         super.onBackPressed();
         ((AnalyticsTracker) chatClient).trackSimpleEvent("clicked_back_weekly_tracker");
@@ -203,12 +237,95 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        weekTrail.saveTo(outState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so afterwards the pager knows the page that was
+        // open. initViews has started the trail at the week from the intent instead.
+        super.onRestoreInstanceState(savedInstanceState);
+        weekTrail.restoreFrom(savedInstanceState, binding.viewPager.getCurrentItem());
+    }
+
     /**
      * The ButterKnife binding's click name for tvCurrentWeek and tvCurrentWeek2, which the data
      * binding holds as titleView and subtitleView; both WeeklyCareClickListener arms for them
-     * show the current week.
+     * show the current week. Back returns from there if the week left was not a neighbouring one.
      */
     public final void currentItem() {
         new WeeklyCareClickListener(this, 0).onClick(binding.titleView);
     }
+
+    /**
+     * Follows the pager and remembers the pages the reader jumped away from. A move to a
+     * neighbouring page is not a jump, since one swipe undoes it.
+     */
+    private static class WeekTrail extends ViewPager2.OnPageChangeCallback {
+
+        /**
+         * Pager positions, the one left last comes first. No position is in here twice, and the
+         * one on screen is never in here.
+         */
+        private final Deque<Integer> leftPages = new ArrayDeque<>();
+        private int shownPage = FIRST_INDEX;
+
+        /**
+         * Forgets all remembered pages and takes position as the page on screen.
+         */
+        void startAt(int position) {
+            leftPages.clear();
+            shownPage = position;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Also true for the selection that follows stepBack, which must not be recorded.
+            if (position == shownPage) {
+                return;
+            }
+            // The reader is back on this page, so there is no need to return to it later.
+            leftPages.removeFirstOccurrence(position);
+            if (Math.abs(position - shownPage) > 1) {
+                leftPages.addFirst(shownPage);
+                if (leftPages.size() > MAX_LEFT_WEEKS) {
+                    leftPages.removeLast();
+                }
+            }
+            shownPage = position;
+        }
+
+        boolean isEmpty() {
+            return leftPages.isEmpty();
+        }
+
+        /**
+         * Takes the page left last off the trail and returns its position. It counts as the page
+         * on screen from here on, so the caller has to move the pager to it. Must not be called
+         * on an empty trail.
+         */
+        int stepBack() {
+            shownPage = leftPages.removeFirst();
+            return shownPage;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_LEFT_WEEKS, new ArrayList<>(leftPages));
+        }
+
+        /**
+         * Brings back the pages written by saveTo, in the same order, with position as the page
+         * on screen.
+         */
+        void restoreFrom(Bundle savedState, int position) {
+            startAt(position);
+            ArrayList<Integer> savedPages = savedState.getIntegerArrayList(STATE_LEFT_WEEKS);
+            if (savedPages != null) {
+                leftPages.addAll(savedPages);
+            }
+        }
+    }
 }
